Submitting a day's plan gives misleading feedback and sync state. Every saved locality pops its own toast, so one submit can stack up a run of messages. The plan is flagged as waiting to upload before each row is stored, even when storing it fails. The sync icon also starts blinking on every submit, even when nothing was saved and nothing is waiting to upload. A submit should produce one toast that reflects the outcome. Only rows that were really stored should mark the plan as pending. The blink should mean there is actually something to upload.

Right now the Submit button, in plan mode, calls savePjpSchedule. It then makes the sync icon visible and starts the blink animation. There is no condition on that. Inside savePjpSchedule, the loop over filteredRetailers handles each marked locality in the same order: set the sync preference to "pending", call scheduleDao.addSchedule, then show either "PJP Added Success" or "Error while adding PJP." for that single row.

That causes three problems. The first is the toast per row, so marking eight localities queues eight toasts that play one after another long after the save is done. The second is that the pending flag is written before the insert result is known, so a failed insert still leaves an upload waiting. The third is that the blink on Submit ignores both the flag and the stored data. Submitting a day with nothing marked just clears that day, yet the icon blinks anyway. The blink should tell the user there is something to upload, and here it says so when there may be nothing.

The activity already has a method that decides this properly. showPendingSync reloads all stored schedules only when the flag reads "pending", and starts the blink only when at least one schedule exists. So Submit should stop starting its own animation and call showPendingSync after saving. One detail matters: showPendingSync only ever starts an animation and never stops one. If the icon was already blinking from an earlier state that is no longer true, calling it alone would leave the blink running. I clear the animation on the icon first and then let showPendingSync start it again if needed. The icon stays visible, as plan mode already shows it.

Inside savePjpSchedule I count successful and failed inserts, declared before the try so they survive an exception partway through. The pending flag is set only after addSchedule returns true. Setting it inside the loop right after a success keeps the existing "Status" log line truthful. After the try/catch, a single toast reports the result. If any insert failed, it is the existing error text. Otherwise, if at least one row was stored, it is the existing success text. If nothing was marked, there is no toast, which matches today, where the loop never reaches a toast. The message strings stay as they are.

I considered having savePjpSchedule return a count and letting the button decide, but that duplicates the rule that showPendingSync already applies. The flag plus the stored rows is the state the upload path actually uses, so the icon should follow that same state.

Here is an example with three marked localities where the second insert fails. Today the user sees "PJP Added Success", "Error while adding PJP." and "PJP Added Success" in turn. The flag is written three times and the icon blinks. Afterwards, added is 2 and failed is 1, the flag is set to pending by the two successes, one "Error while adding PJP." toast appears, and the icon blinks because stored schedules exist.

A second example: the flag reads "done" and the user submits a day with nothing marked. Today the day is deleted and the icon blinks anyway. Afterwards, the day is deleted, the flag stays "done", and the icon does not blink. Likewise, if every insert fails while the flag is "done", the flag is no longer switched to "pending". The user gets one error toast and no blink.

One case is deliberately left alone. Clearing a day that had schedules still does not itself mark the plan pending, just as today, because the meaning of deleteScheduleDay's return value probably needs checking before relying on it. A test should cover three things: a mixed success and failure save produces exactly one error toast and a pending flag; an all-failure save leaves a "done" flag unchanged; and Submit with nothing marked and no pending data leaves the icon without an animation.

@@ -477,15 +477,16 @@
 			break;
 
 		case R.id.btn_submit:
-			// Submit only works in plan mode; it saves the selected day and starts the sync icon
-			// blinking without checking whether anything was saved.
+			// Submit only works in plan mode; it saves the selected day and then lets
+			// showPendingSync decide whether the sync icon blinks, so the blink follows the
+			// stored plan and the sync flag rather than the button press. Any earlier blink is
+			// cleared first, because showPendingSync only starts animations.
 			if (pjpMainLayout.getVisibility() == View.VISIBLE) {
 				Log.e("Test In sync", "---" + pjpSchedules.size());
 				savePjpSchedule();
 				syncIcon.setVisibility(View.VISIBLE);
-				Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.blink);
-				syncIcon.startAnimation(myFadeInAnimation);
+				syncIcon.clearAnimation();
+				showPendingSync();
 			}
 			break;
 
@@ -888,6 +889,10 @@
 		// zone, and every row saved in one call gets the same value.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String creationTime = format.format(calendar.getTime());
+		// Counted outside the try so a single summary toast can still be shown if saving stops
+		// partway through.
+		int added = 0;
+		int failed = 0;
 
 		try {
 			ScheduleDbHelper scheduleDao = new ScheduleDbHelper(
@@ -912,16 +917,14 @@
 					scheduleData.setAreaCode(rt.getRetailerLocalityId());
 					scheduleData.setDay(selectedDay);
 					scheduleData.setStatus("done");
-					// The pending flag is set before each insert, even if the insert then fails,
-					// and a toast is shown for every row.
-					AppPrefs.setPjpSync(getApplicationContext(), "pending");
+					// The pending flag is set only once a row is really stored, so a failed
+					// insert does not leave an upload waiting; results are only counted here.
 					boolean flag = scheduleDao.addSchedule(scheduleData);
 					if (flag) {
-						Toast.makeText(this, "PJP Added Success",
-								Toast.LENGTH_SHORT).show();
+						added++;
+						AppPrefs.setPjpSync(getApplicationContext(), "pending");
 					} else {
-						Toast.makeText(this, "Error while adding PJP.",
-								Toast.LENGTH_SHORT).show();
+						failed++;
 					}
 					Log.e("Get Schedule",
 							"Status"
@@ -936,6 +939,15 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// One toast per submit: any failed row reports the error, otherwise a stored row reports
+		// success, and nothing is shown when no locality was marked.
+		if (failed > 0) {
+			Toast.makeText(this, "Error while adding PJP.",
+					Toast.LENGTH_SHORT).show();
+		} else if (added > 0) {
+			Toast.makeText(this, "PJP Added Success",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
